On the account info screen, the dialog with the shared data is lost if the device is rotated while it is open. The screen treats the message as handled before the user has seen it, so a recreated screen has nothing left to show, and the user must share again.

Keep the dialog pending until the user closes it, and bring it back after the screen is recreated. While it is open, returning from the background or an unrelated state change must not put a second copy of the same message on top.

The collector reacts to a state with `isDataShared` set by calling `viewModel.clearFlowError()` first and `DialogHelper.show` afterwards. By the time the dialog is on screen, the view model has been told that the message is finished with. Both callbacks, `onDismiss` and `onCancel`, are empty, so the user closing the dialog has no effect on the state. The only record that a message is waiting to be read is the dialog itself.

That record does not survive recreation. A rotation destroys the activity and the dialog's window with it, while the view model lives on. The new view starts collecting and receives the current state, but its shared flag is probably already off, because clearing is what stops the dialog from opening on every emission today. The same order also hurts when `activity` is null: the flag is cleared, then `return@collect` skips the dialog, and the message is dropped.

The view model is the right owner of the pending message, since it already holds both the flag and `sharedData` and outlives the view. So I move `clearFlowError()` from before the dialog to the moment it is closed. Saving `sharedData` in the instance state would be the other way, but I would have to know that its type fits in a `Bundle`, and the same message would then live in two places. Keeping it in the view model does not cover process death, but neither does the present code.

Leaving the flag set has a cost. `repeatOnLifecycle` restarts collection each time the view is started again, and `stateFlow`, presumably a `StateFlow`, then replays its current value. Any other state change while the dialog is open also arrives with the flag still on. The fragment therefore has to remember what it is showing. I keep a boolean and the displayed data, and skip an emission only when a dialog is open and the data is equal. A boolean alone would swallow a different message that arrives while the first is open; with the comparison, that one still gets its own dialog, as it does now. The data alone would not do either, because null could mean both no dialog and a dialog with null data.

Both callbacks need the same handling, so they call one private function. I cannot assume that `DialogHelper` invokes only one of them per closing; a cancel may well be followed by a dismiss. A second call resets the same fields and clears the state again, which should be harmless. The function also receives the activity that hosted the dialog and returns early if `isChangingConfigurations` is true. If the helper dismisses its dialog during a rotation, that is not the user closing it, and the message has to stay pending.

Suppose the state has `isDataShared` true and `sharedData` equal to "A". Under the present lines the flag is cleared, the dialog shows "A", and after a rotation nothing appears. Under the new lines the dialog shows "A" with the flag still on. Going to the background and back delivers "A" again, which is skipped. A rotation then creates a fresh fragment with no open dialog recorded, so "A" opens again, and closing it calls `clearFlowError()`. If "B" arrives while "A" is open, the two are not equal and "B" is shown.

The fragment instance can also outlive its view, for example on the back stack. `onDestroyView` therefore resets both fields, so that the next view is free to open a dialog that is still pending. With a null `activity`, the function now returns before anything is recorded or cleared, and the message waits for the next time collection starts.

One thing still has to be checked in the view model: nothing it does when a new view appears may reset the shared flag, or the dialog will not return. Tests should pin down that the clear happens on closing and not on showing, that stopping and starting the view leaves one dialog, that recreating the activity brings the dialog back, and that it stays away once closed.

@@ -2,10 +2,12 @@
  * Hosts a Compose account-info screen in a fragment and wires it to its view model. The view is a
  * ComposeView drawing AccountInfoScreen inside ScreenContainer. Once the view exists, view-model
  * navigation events are bound to the fragment, the navigation request id is handed over, and state
- * is collected while the view is started; a state flagged as shared opens a dialog.
+ * is collected while the view is started; a state flagged as shared opens a dialog. The state stays
+ * flagged until the user closes that dialog, so a recreated screen opens it again.
  */
 package ir.velvarex.bjt.kalano.presentation.snowa.home.step_03_guarantee_issuance.account_info
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      * Read lazily from the fragment arguments.
      */
     private val args by navArgs<SnowaAccountInfoArgs>()
+
+    /**
+     * Whether the current view has a shared-data dialog open, and the data that it displays.
+     */
+    private var isSharedDialogOpen = false
+    private var openSharedData: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,21 +68,40 @@
             // Collection stops below STARTED and restarts when the view is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect { state ->
-                    // An error is cleared in the view model before its message is shown.
-                    if (state.isDataShared) {
-                        viewModel.clearFlowError()
+                    // The flag stays set while the dialog is open, so the same data can arrive again.
+                    val isOnScreen = isSharedDialogOpen && openSharedData == state.sharedData
+                    if (state.isDataShared && !isOnScreen) {
+                        // With no attached activity, the emission is skipped and stays pending.
+                        val host = activity ?: return@collect
 
-                        // With no attached activity, the emission is skipped after the error was
-                        // already cleared; both callbacks do nothing.
+                        isSharedDialogOpen = true
+                        openSharedData = state.sharedData
                         DialogHelper.show(
-                            activity ?: return@collect,
+                            host,
                             state.sharedData,
-                            onDismiss = {},
-                            onCancel = {}
+                            onDismiss = { onSharedDialogClosed(host) },
+                            onCancel = { onSharedDialogClosed(host) }
                         )
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view has to open a dialog that is still pending.
+        isSharedDialogOpen = false
+        openSharedData = null
+    }
+
+    private fun onSharedDialogClosed(host: Activity) {
+        // A dialog torn down by a configuration change was not closed by the user.
+        if (host.isChangingConfigurations) return
+
+        isSharedDialogOpen = false
+        openSharedData = null
+        viewModel.clearFlowError()
+    }
 }
